The yes/no flags on a flow node (canDelete, relationCustom, ontime, supportTransfer, userTransferCustom) come out as null whenever they are not set, whether the node is made with the builder or the no-argument constructor. A node with a switched-off flag can therefore hold null or false. The two compare unequal, which defeats the model's own rule that nodes with the same settings compare equal. Any code that reads a flag as a plain boolean throws on null. An unset flag should simply mean "off" and behave like false everywhere.

The node model keeps its five switches as boxed Booleans with no initial value. A node built with the builder or the no-argument constructor starts with null in every one of them, and the field comment on canDelete says so: the value stays null unless set, even through the builder, and unboxing a null throws. Equality is generated over these fields. canDelete, relationCustom, ontime, supportTransfer and userTransferCustom carry no exclusion, so a difference between null and false counts as a difference in configuration.

That contradicts what the model promises. The comment on id says a saved node and an unsaved copy with the same settings compare equal. Suppose one copy has a flag explicitly set to false, as a stored node or a form that sends every field probably does. Suppose the other copy was built without touching that flag. They mean the same thing and still compare unequal. The same null also turns a harmless check like "is time-limited approval on" into a NullPointerException once it is unboxed.

Two examples show the effect. Take FlowNodeDTO.builder().nodeId(2L).build(). Today getSupportTransfer() returns null, and that node is not equal to a node with nodeId 2 whose supportTransfer was set to false. With the change, getSupportTransfer() returns false and the two nodes compare equal. In the same way, an if statement on getOntime() for a freshly built node throws today and simply takes the false branch afterwards.

I am giving each flag a default of Boolean.FALSE and marking it with Builder.Default. With that annotation the builder falls back to the initializer when the flag is never set, and the no-argument constructor keeps the initializer too. Both creation paths then agree. Builder is already imported, so no new import is needed. The comment on canDelete becomes the place that explains the rule, and the other flags point back to it, so the old note about the builder leaving null no longer stays behind as a false statement.

The code itself suggests other routes, and I am rejecting them. Primitive booleans would remove null entirely, but Lombok would then generate isCanDelete and similar names in place of getCanDelete. That breaks callers and could change the JSON property names the API exposes. Writing equals by hand to treat null as false would leave the unboxing hazard in place. It would also swap a generated method for a hand-kept one that has to track every field. Null-tolerant getters would have the same maintenance cost and would still let null travel through setters and serialization. Defaulting the fields fixes the issue where the value comes from.

Explicit nulls stay possible, and I want that. The all-arguments constructor, a setter, a builder call such as ontime(null), or a JSON body carrying a literal null still store null, because the default only covers the case where nothing was given. Callers will notice one change. A node created without a flag now reports false, and any response built from such a node probably serializes false where it used to send null. The same applies to a request body that leaves a flag out, since the deserializer probably goes through the no-argument constructor. Code that tested for null to mean "not provided" would lose that distinction, and this probably still has to be checked in the service layer. The service that picks the single start node out of a stream of nodes does not depend on these flags, so it is unaffected.

The fields that ride along with a flag keep their current behaviour. These are ontimeNum, ontimeUnit and overtimeStrategy next to ontime, relationCustomId next to relationCustom, and transferCustomId next to userTransferCustom. They remain nullable and untouched, because a missing limit or form id has no natural neutral value and giving it one is a separate question. Builder.Default only keeps its initializer in the no-argument constructor on reasonably recent Lombok versions, so I should confirm the build uses such a version.

Tests should pin down four things. All five flags must be false on a builder-built node and on a no-argument node. A builder-built node must equal a node whose flags were set to false through setters, with matching hash codes. Explicitly passing null through the builder or a setter must still yield null. Finally, the generated getter names must stay getCanDelete, getOntime and the rest.

@@ -75,11 +75,15 @@
     private NodeTypeEnum nodeType;
 
     /**
-     * A boxed Boolean, so it stays null unless set, including through the builder, and unboxing a
-     * null throws.
-     */
+     * A boxed Boolean that defaults to false, through the builder and the no-argument constructor
+     * alike, so an unset flag and an explicit false are the same value for equality, and unboxing
+     * an unset flag does not throw. Only an explicit null, passed through the all-arguments
+     * constructor, a setter or a builder call, leaves it null. The other flags below follow the
+     * same rule.
+     */
+    @Builder.Default
     @Schema(description = "是否可以删除")
-    private Boolean canDelete;
+    private Boolean canDelete = Boolean.FALSE;
 
     /**
      * Left out of equality, so two condition nodes that differ only in their conditions still
@@ -131,8 +135,12 @@
     @Schema(description = "候选审批人员名称")
     private String candidateApprovalUserName;
 
+    /**
+     * Defaults to false like canDelete.
+     */
+    @Builder.Default
     @Schema(description = "是否关联其它表单")
-    private Boolean relationCustom;
+    private Boolean relationCustom = Boolean.FALSE;
 
     /**
      * Read together with relationCustom.
@@ -146,9 +154,11 @@
 
     /**
      * 限时审批
-     */
+     * Defaults to false like canDelete.
+     */
+    @Builder.Default
     @Schema(description = "节点是否启用限时审批")
-    private Boolean ontime;
+    private Boolean ontime = Boolean.FALSE;
     /**
      * Paired with ontimeUnit: for example, 3 and DAY give a three-day limit.
      */
@@ -172,15 +182,19 @@
 
     /**
      * 是否支持转批
-     */
+     * Defaults to false like canDelete.
+     */
+    @Builder.Default
     @Schema(description = "是否支持转批")
-    private Boolean supportTransfer;
+    private Boolean supportTransfer = Boolean.FALSE;
 
     /**
      * 是否开启 配置办理表单
-     */
+     * Defaults to false like canDelete.
+     */
+    @Builder.Default
     @Schema(description = "是否开启配置办理表单")
-    private Boolean userTransferCustom;
+    private Boolean userTransferCustom = Boolean.FALSE;
 
     /**
      * 转批表单ID
